An in-memory object can only replace a part's contents, never extend them. Opening an existing part for writing always clears its bytes first. A caller that builds a part in several steps, such as collecting audio or signalling data as it arrives, has to keep the first returned stream around or rebuild the whole part every time. Callers should be able to reopen a part by id and keep writing after what is already stored, through a method named appendPart. An unknown id should start a new part, and replacing a part should keep working exactly as it does now.

Today addPart looks up the ByteArrayOutputStream stored under the Integer id. If there is none, it creates and registers one. Then it calls reset on the buffer and returns it. Because of that unconditional reset, every path to a writable stream empties the part first. The buffer does stay in the table, so a caller that keeps the exact stream from the first addPart call can go on writing to it. Once that reference is gone, the class offers no way to add bytes to a part without losing the old ones. Nothing about the storage forces this: a ByteArrayOutputStream appends by nature, and the reset is there only to give addPart its replace semantics.

The feature I want is a second way of opening a part that skips the reset. I could give addPart a boolean flag, but a bare true or false at the call site says little. addPart is probably declared on StoredObject, so changing or overloading it here invites confusion about which variant the base type offers. A separately named method, appendPart(int id), states the intent plainly and leaves addPart's signature and behaviour alone.

appendPart lives only on this class. Callers that hold the object as a plain StoredObject, as the call controller does, cannot reach it without declaring the concrete type. Lifting the method into the base class would mean every other storage backend has to support it. That is a larger decision than this class should make on its own.

The lookup-or-create logic would otherwise be duplicated, so I move it into a private helper, openPart. It checks for the deleted state with the same IllegalStateException and the same "object deleted" text, fetches the buffer, and creates and registers an empty one when the id is unknown. addPart calls the helper and then resets the buffer, so its observable behaviour is identical: existing parts are emptied, new parts start empty, and the stored buffer itself is returned. appendPart calls the helper and returns the buffer untouched. Both keep throws IOException for consistency with the rest of the part methods, although neither can actually throw it.

Here is an example. Suppose addPart(3) is called and the bytes 1 and 2 are written. Later the caller wants to add the byte 3. Under the present lines the only option is addPart(3) again, which resets the buffer, so getPartLength(3) then reports 1 and getPart(3) yields just the byte 3. Under the new lines, appendPart(3) followed by writing 3 leaves getPartLength(3) at 3, and getPart(3) yields 1, 2, 3. For an id that was never added, say 7, appendPart(7) registers an empty part. getPartLength(7) then reports 0 rather than -1, exactly as if addPart(7) had been called. That fits the existing distinction between an absent part and one that exists but is empty.

The edge cases mostly follow from the shared helper. After deleteObject, parts is null, and both methods throw the same IllegalStateException as before. A stream handed out by getPart is built from toByteArray at the time of the call, so bytes appended afterwards do not show up in it. I extend getPart's comment to say that appends count among those later writes. Calling addPart after appendPart still wipes the part, which is the intended replace behaviour. If a caller interleaves writes through an older stream reference and a new appendPart stream, both point at the same buffer, so the bytes simply land in call order.

Besides getPart's comment, the class header describes addPart as the only way to write. I update it to mention appendPart and its no-reset behaviour. The addPart doc comment stays accurate as written. listParts, deletePart and the serialization stubs are untouched.

A test should pin down that appendPart on an existing part keeps its bytes and that later writes land after them. It should check that appendPart on an unknown id makes getPartLength return 0 and listParts include the id. It should confirm that addPart still resets a part that was built by appending. It should also confirm that an InputStream obtained from getPart before an append does not change, and that both methods throw IllegalStateException after deleteObject.

@@ -1,7 +1,8 @@
 /*
  * Keeps an object's parts in memory, each as a byte buffer keyed by part id. addPart hands out the
- * buffer itself for writing, and getPart reads a copy of its current bytes. Saving, dirty marking
- * and serialization do nothing here, and deSerialize always returns null.
+ * buffer itself for writing after emptying it, appendPart hands it out with its bytes kept so new
+ * writes follow them, and getPart reads a copy of its current bytes. Saving, dirty marking and
+ * serialization do nothing here, and deSerialize always returns null.
  */
 package de.zaldevex.telco.voip.api.storage;
 
@@ -36,15 +37,18 @@
      * returns.
      */
     public OutputStream addPart(int id) throws IOException {
-        if (parts == null) throw new IllegalStateException("object deleted");
-        ByteArrayOutputStream out;
-        out = (ByteArrayOutputStream) parts.get(new Integer(id));
-        if (out == null) {
-            out = new ByteArrayOutputStream();
-            parts.put(new Integer(id), out);
-        }
+        ByteArrayOutputStream out = openPart(id);
         out.reset();
         return out;
+    }
+
+    /**
+     * Opens a part for appending: an existing part keeps its bytes and whatever is written next
+     * follows them, while an unknown id starts a new, empty part just as addPart does. Like
+     * addPart, the returned stream is the stored buffer itself.
+     */
+    public OutputStream appendPart(int id) throws IOException {
+        return openPart(id);
     }
 
     public void deleteObject() throws IOException {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Returns a fresh stream over a copy of the bytes, so later writes to the part do not affect a
-     * stream already returned. An unknown id gives null.
+     * Returns a fresh stream over a copy of the bytes, so later writes to the part, appends
+     * included, do not affect a stream already returned. An unknown id gives null.
      */
     public InputStream getPart(int id) throws IOException {
         if (parts == null) throw new IllegalStateException("object deleted");
@@ -93,4 +97,19 @@
 
     public void serialize(Object obj, OutputStream out) throws IOException {
     }
+
+    /**
+     * Looks up the buffer for a part, creating and registering an empty one for an unknown id.
+     * The buffer is returned as it is; resetting it is left to the caller.
+     */
+    private ByteArrayOutputStream openPart(int id) {
+        if (parts == null) throw new IllegalStateException("object deleted");
+        ByteArrayOutputStream out;
+        out = (ByteArrayOutputStream) parts.get(new Integer(id));
+        if (out == null) {
+            out = new ByteArrayOutputStream();
+            parts.put(new Integer(id), out);
+        }
+        return out;
+    }
 }
